The difficulty tablet screen never shows which difficulty the world is currently on. All four difficulty buttons stay clickable even when one of them matches the difficulty already in effect, so the player has to guess the current setting or check it elsewhere.

The screen should show the current difficulty as a line of text on the panel. The button for the difficulty already in effect should be greyed out. Both should follow the world's difficulty while the screen is open. Button indices, positions and sizes, and the messages sent, must stay exactly as they are.

Today the screen is a plain launcher. In m_7856_ it adds six buttons at fixed offsets from f_97735_/f_97736_: "Home" and "Power" along the bottom, and "Peaceful", "Easy", "Normal" and "Hard" in a two-by-two block higher up. Each button's handler sends a DifficultyGUIButtonMessage to the server with its index and the menu's x, y and z, then calls handleButtonAction locally with the same values. m_7027_, where a container screen draws its foreground labels, is empty. m_181908_ only calls the superclass. So nothing on the screen reflects the world's state, and every button is always active.

The missing piece is simply that the screen never asks the level for its difficulty. The constructor already keeps the menu's Level in `world`, and a Level reports its difficulty through m_46791_. Reading that value is enough both to draw a status line and to decide which button to disable. No new message and no server change is needed, which matters because the index protocol of DifficultyGUIButtonMessage has to stay exactly as it is.

To disable the button that matches, I need references to the four difficulty buttons. At the moment each button is built inline and its reference is dropped once m_142416_ returns. m_142416_ returns the widget it was given, so I can keep it. The six inline blocks are also nearly identical, differing only in index, offset, width and label. They become one private helper that takes those four values and returns the button. The difficulty buttons are stored in a small array in the same order as a parallel array of Difficulty constants: PEACEFUL, EASY, NORMAL, HARD. The helper keeps the existing order inside the handler: sendToServer first, then the local handleButtonAction with identical arguments. I keep the comment that says so.

The positions must not drift. Peaceful stays at (17, 42) with width 65, Easy at (93, 42) width 45, Normal at (18, 71) width 55, Hard at (93, 72) width 45. Home stays at (95, 145) width 45 and Power at (35, 145) width 50, and every button stays 20 high. These offsets are slightly irregular, so I pass them explicitly per button rather than computing a grid. A grid would move Normal and Hard by a unit and change the layout for no reason.

The indices are what the message handler keys on, so they must stay 0 to 5 in the same assignment. Home stays 0 and Power stays 1. The difficulty buttons get a named starting index of 2 plus their position in the difficulty array, so Peaceful sends 2, Easy 3, Normal 4 and Hard 5, as before. The existing comment in m_7856_ that gives "Peaceful" sends 2 and "Hard" sends 5 as examples stays true. I extend it to say how the difficulty indices are derived, so nobody reorders the arrays without realising it changes the protocol.

I considered mapping a difficulty to its button with the enum's ordinal. Difficulty's constants are declared in peaceful-to-hard order, so that would work today. But it quietly ties the message index to an enum's declaration order in another library. An explicit array of constants states the mapping in this file and costs four entries, so I prefer that.

Disabling means setting the widget's f_93623_ flag to false for the button whose difficulty equals the level's current one, and true for the rest. I put this in its own method and call it twice: at the end of m_7856_ once the buttons exist, and from m_181908_ on every tick. The tick call is what makes the screen follow changes while it is open. A player presses "Easy", the message goes to the server, and the server changes the difficulty. The client level learns the new value when the server reports it back, and on the next tick after that the Easy button greys out and the previous one becomes active again. The local handleButtonAction call may or may not change anything client-side. The tick update doesn't depend on it, only on what the level reports.

m_7856_ runs again when the window is resized. That rebuilds all widgets, so the array is overwritten with the new button instances and the update at the end of m_7856_ applies again. The array starts empty, so the update method skips null slots. That way a tick that somehow arrives before m_7856_ has filled it cannot fail.

For the status line I fill m_7027_. The pose stack is already translated to the panel origin there, so coordinates are relative to the panel, like the button offsets. I draw "Difficulty: " followed by the label through the screen's font with m_92883_, at x 17 to line up with Peaceful's left edge, and y 102. That row is free: the lower difficulty buttons end at 71 + 20 = 91 and 72 + 20 = 92, and Home and Power start at 145. The colour is the dark grey -12829636 commonly used for container labels, readable on a light panel texture.

The label text comes from the same array the buttons use, so the status line and the button captions always agree. If the level ever reports a difficulty that is not in the array, which shouldn't happen with four constants, the helper falls back to the enum's name() rather than drawing nothing.

Take a world on NORMAL. Under the present code all four difficulty buttons are clickable and no text is drawn. Clicking Normal sends index 4 even though nothing changes. Under the new code, after m_7856_ the Normal button's f_93623_ is false, the other three are true, and the panel shows "Difficulty: Normal". Clicking Easy still sends a DifficultyGUIButtonMessage with index 3 and the same x, y, z, then calls handleButtonAction(entity, 3, x, y, z), exactly as today. Once the level reports EASY, the next tick shows "Difficulty: Easy" with Easy disabled and Normal enabled. On a PEACEFUL world only the Peaceful button is greyed out, and Home (0) and Power (1) are never disabled.

The one change a player notices in behaviour is that the button for the current difficulty can no longer be clicked. That is the point of the task. Re-sending the current difficulty had no visible purpose. Everything else stays as it is: the background draw, the key handling for 256, the m_90926_ pairing in m_7856_ and m_7379_, the constructor signature used by the screen registration, and the message contents. The only new import is net.minecraft.world.Difficulty. I also extend the header comment so it mentions the status line and the greyed-out button.

To test this, I would open the screen on each of the four difficulties and check that exactly the matching button is inactive and the label names it. I would change the difficulty while the screen is open, by button and by command, and confirm the disabled button and the label follow within a tick. I would resize the window and confirm the state survives the rebuild. Finally I would click each enabled button and confirm the server receives indices 0 to 5 exactly as before.

@@ -3,7 +3,9 @@
  * and adds six labelled buttons. Each button's handler sends a DifficultyGUIButtonMessage to the
  * server carrying its index (0 to 5) and the menu's x, y and z. It then calls handleButtonAction
  * locally with the same values. The flag passed to m_90926_ is set to true in m_7856_ and back to
- * false in m_7379_, so opening and closing the screen must stay paired.
+ * false in m_7379_, so opening and closing the screen must stay paired. The panel also shows the
+ * level's current difficulty, and the button for that difficulty is greyed out; both are refreshed
+ * every tick so they follow changes made while the screen is open.
  */
 package net.mcreator.tntexpertsmod.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,18 @@
 	 * The player from the menu, given to the local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Captions and difficulties of the four difficulty buttons, in the same order. The button at
+	 * position i sends index FIRST_DIFFICULTY_BUTTON + i, so reordering these changes what the
+	 * message handler receives.
+	 */
+	private static final String[] DIFFICULTY_LABELS = {"Peaceful", "Easy", "Normal", "Hard"};
+	private static final Difficulty[] DIFFICULTIES = {Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+	private static final int FIRST_DIFFICULTY_BUTTON = 2;
+	/**
+	 * The difficulty buttons created in m_7856_, kept so their active state can follow the level.
+	 */
+	private final Button[] difficultyButtons = new Button[DIFFICULTIES.length];
 
 	public DifficultyGUIScreen(DifficultyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +103,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateDifficultyButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Drawn between the difficulty buttons and the Home/Power row.
+		this.f_96547_.m_92883_(ms, "Difficulty: " + labelFor(this.world.m_46791_()), 17, 102, -12829636);
 	}
 
 	@Override
@@ -109,32 +127,42 @@
 		// Each button's position is an offset from f_97735_/f_97736_, so it moves with the panel.
 		// The index is the only thing that tells the message which button was pressed (for example
 		// "Peaceful" sends 2 and "Hard" sends 5), so it must match what the message handler
-		// expects.
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 145, 45, 20, new TextComponent("Home"), e -> {
+		// expects. The difficulty buttons send FIRST_DIFFICULTY_BUTTON plus their position in
+		// DIFFICULTIES.
+		this.addActionButton(0, 95, 145, 45, "Home");
+		this.addActionButton(1, 35, 145, 50, "Power");
+		this.difficultyButtons[0] = this.addActionButton(FIRST_DIFFICULTY_BUTTON, 17, 42, 65, DIFFICULTY_LABELS[0]);
+		this.difficultyButtons[1] = this.addActionButton(FIRST_DIFFICULTY_BUTTON + 1, 93, 42, 45, DIFFICULTY_LABELS[1]);
+		this.difficultyButtons[2] = this.addActionButton(FIRST_DIFFICULTY_BUTTON + 2, 18, 71, 55, DIFFICULTY_LABELS[2]);
+		this.difficultyButtons[3] = this.addActionButton(FIRST_DIFFICULTY_BUTTON + 3, 93, 72, 45, DIFFICULTY_LABELS[3]);
+		this.updateDifficultyButtons();
+	}
+
+	private Button addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		return this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
 			// The server is told first, then the same action runs on the client with identical
 			// arguments.
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(0, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 145, 50, 20, new TextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(1, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 42, 65, 20, new TextComponent("Peaceful"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(2, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 42, 45, 20, new TextComponent("Easy"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(3, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 71, 55, 20, new TextComponent("Normal"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(4, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 72, 45, 20, new TextComponent("Hard"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(5, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(buttonId, x, y, z));
+			DifficultyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
+
+	/**
+	 * Greys out the button for the level's current difficulty and enables the others.
+	 */
+	private void updateDifficultyButtons() {
+		Difficulty current = this.world.m_46791_();
+		for (int i = 0; i < this.difficultyButtons.length; i++) {
+			if (this.difficultyButtons[i] != null)
+				this.difficultyButtons[i].f_93623_ = DIFFICULTIES[i] != current;
+		}
+	}
+
+	private static String labelFor(Difficulty difficulty) {
+		for (int i = 0; i < DIFFICULTIES.length; i++) {
+			if (DIFFICULTIES[i] == difficulty)
+				return DIFFICULTY_LABELS[i];
+		}
+		return difficulty.name();
+	}
 }
